On the discovery tab, someone who is not logged in and taps the welfare channel is sent to the login screen from the prompt. After logging in they land back on the list and must find and tap the same entry again, even though they have already said where they want to go. Logging in from that prompt should carry them straight on to the welfare page, with the entry's new badge cleared as on a normal visit. If they come back without logging in, nothing should open, then or on any later return to the tab.

The welfare entry has two outcomes in onItemClick. In one, a dialog offers a "去登录" button whose handler calls UserUtils.gotoLoginForResult(mActivity) and dismisses the dialog. In the other, the else branch, the page address is put together, InsuranceWebViewActivity is launched, and the entry's new flag is cleared both on the item and in preferences. Nothing links the two. Once the button handler has run, the fragment holds no trace that the user was on the way to the welfare page, so a successful login ends on the same list the user started from.

The missing piece is therefore a small memory: which entry sent the user to login. I want to set it in the button handler, not when the dialog is shown, because showing the prompt is not a decision. Someone who dismisses the dialog and later logs in by some other route has not asked for the welfare page, and should not have it opened for them.

The natural moment to act on that memory is the fragment's onResume. The login screen covers the host activity, so the fragment pauses when it opens and resumes when it closes, however it closes. The obvious alternative is onActivityResult, but gotoLoginForResult is given mActivity, so the result probably goes to the host activity and would need forwarding. Both Main0Activity and HomeActivity create this fragment, so that route would mean touching two hosts and agreeing on a request code. Checking BtApplication.getInstance().isLogin() on resume answers the only question that matters and stays within this class.

The remembered value has to live for exactly one return. In onResume I copy it to a local and set the field to null before looking at the login state. If the user backs out of login, isLogin() is false, nothing opens, and the request is gone. If the field were cleared only on success, a user who gave up and logged in an hour later from elsewhere would have the welfare page appear unprompted, which is worse than today's extra tap.

Opening the page now has two callers, so the body of the else branch moves into a private method, openFuli. It takes the SettingItem instead of a list position. A position would be fragile to keep across a trip to another screen, since entries can be appended through the adapter, and onItemClick has its own idea of what position means. The item is the object whose setIsNew(false) has to be called, so holding it directly is simpler. It also needs to be final in onItemClick, because the button's anonymous listener captures it.

Take a fuliUrl that ends in "access_token=" and a user whose token is "abc". Today, a guest who presses "去登录" and logs in gets the list back, and the entry keeps its new state; only a second tap builds the address ending in "access_token=abc" and saves false under fuliUrl. With the new lines, the button stores the item, onResume finds it and sees the login, and openFuli builds that same address, launches the page and saves the flag with no second tap. The token is read at that point, after login, so it belongs to the account just used.

Now take the same guest who presses the button and then leaves the login screen without logging in. Today the list simply comes back. Afterwards the same thing happens: onResume clears the field, isLogin() is false, and openFuli is not called. Every ordinary resume finds the field null and does nothing beyond the super call. A user who is already logged in goes through the else branch to openFuli directly, with the same address handling and the same flag writes as before.

The badge redraw still works for the new path. onPause calls mAdapter.notifyDataSetChanged(), and launching the page from onResume pauses the fragment again, so the cleared flag is picked up there. Two comments name onItemClick as the place where the flag is saved or the badge cleared; that work now sits in openFuli, so both need to say so. The click statistic is sent at the tap itself, and I leave it alone: the continued visit belongs to the same tap and should not count as a second one.

One thing still has to be checked: that the login screen records the logged-in state before it finishes. It probably does, but if that happened later, onResume would see a guest and drop the request, leaving the user with today's behaviour and nothing worse. It is also worth confirming that neither host opens something of its own after a login. If the process is killed while the login screen is up, the field is lost and the user taps again, which I accept for a convenience like this.

Tests should pin down four cases: login after pressing the button opens the page once and clears the flag; returning without login opens nothing; a later login followed by another resume still opens nothing; and a second resume after a successful continuation does not open the page again. A direct tap by a logged-in user deserves a check too, with one address that ends in the empty token parameter and one that does not, since that code moves.

@@ -93,6 +93,11 @@
      * records whether the entry was opened.
      */
     private String fuliUrl;
+    /**
+     * Welfare entry whose login prompt sent the user to the login screen; null when no visit is
+     * waiting. onResume consumes it on the first return to this screen.
+     */
+    private SettingItem pendingFuliItem;
 
     public static FindMainFragment newInstance() {
         return new FindMainFragment_();
@@ -139,13 +144,30 @@
                 iconRid = R.mipmap.ic_find_fuli1;
             }
             SettingItem fuli = new SettingItem(iconRid, name);
-            // The stored flag defaults to true, so the entry shows as new until onItemClick saves
+            // The stored flag defaults to true, so the entry shows as new until openFuli saves
             // false under this URL; a different URL therefore shows as new again.
             boolean isSeen = SPreferencesUtils.getBoolean(mActivity, fuliUrl, true);
             fuli.setIsNew(isSeen);
             fuli.setHasBottomLine(true);
             mAdapter.add(fuli);
         }
+    }
+
+    /**
+     * Opens the welfare page and marks the entry as opened. Only call this for a logged-in user,
+     * because the address may need the access token.
+     */
+    private void openFuli(SettingItem item) {
+        String url = fuliUrl;
+        // A URL that ends with an empty token parameter gets the logged-in user's access token
+        // appended.
+        if (url.endsWith("access_token=")) {
+            url = url + BtApplication.getInstance().getUserInfo().getAccess_token();
+        }
+        InsuranceWebViewActivity.launchWithUrl(mActivity, url);
+        // The badge is cleared in memory and in preferences; the list is redrawn in onPause.
+        item.setIsNew(false);
+        SPreferencesUtils.setBoolean(mActivity, fuliUrl, false);
     }
 
     private void openLease() {
@@ -193,7 +215,7 @@
         // A negative index means the header itself was tapped, which is handled by the image click
         // listeners instead.
         if (position >= 0) {
-            SettingItem item = mAdapter.getItem(position);
+            final SettingItem item = mAdapter.getItem(position);
             int iconId = item.getIconId();
             if (null != statisticsPresenter) {
                 statisticsPresenter.sendEvent("dis_nav", "click", null, item.getTitle());
@@ -210,22 +232,15 @@
                                 .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Remembered so that onResume can go on to the welfare
+                                        // page once the user is logged in.
+                                        pendingFuliItem = item;
                                         UserUtils.gotoLoginForResult(mActivity);
                                         dialog.dismiss();
                                     }
                                 }).create().show();
                     } else {
-                        String url = fuliUrl;
-                        // A URL that ends with an empty token parameter gets the logged-in user's
-                        // access token appended.
-                        if (url.endsWith("access_token=")) {
-                            url = url + BtApplication.getInstance().getUserInfo().getAccess_token();
-                        }
-                        InsuranceWebViewActivity.launchWithUrl(mActivity, url);
-                        // The badge is cleared in memory and in preferences; the list is redrawn
-                        // in onPause.
-                        mAdapter.getItem(position).setIsNew(false);
-                        SPreferencesUtils.setBoolean(mActivity, fuliUrl, false);
+                        openFuli(item);
                     }
                     break;
                 case R.mipmap.ic_find_insurance://保险
@@ -246,6 +261,20 @@
                 case R.mipmap.ic_find_store1://车店
                     BikeStoreMainActivity.newInstance(mActivity);
                     break;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != pendingFuliItem) {
+            SettingItem item = pendingFuliItem;
+            // Cleared whether or not the login succeeded, so an abandoned login cannot open the
+            // welfare page on some later return.
+            pendingFuliItem = null;
+            if (BtApplication.getInstance().isLogin()) {
+                openFuli(item);
             }
         }
     }
@@ -254,7 +283,7 @@
     public void onPause() {
         super.onPause();
         // Redraws rows whose items changed while this screen was showing, such as the welfare
-        // badge cleared in onItemClick.
+        // badge cleared in openFuli.
         mAdapter.notifyDataSetChanged();
     }
 
